Fix list responses that arrive after the list has moved on. If the sorting changes while a page is still loading, the late response is still applied: it advances the page that was just reset and can put the old sorting back. If refresh is called twice before the first answer, the same page is delivered twice and the next one is skipped. Users then see mixed, repeated or missing entries. Only a response that still belongs to the current list should reach the view or change the paging and sorting. Errors should still only be logged.

The presenter keeps its list position in two mutable fields, page and selectedSorting. A refresh starts a request on the io scheduler, and when the answer comes back applyItemsBlock changes those same fields: it moves page forward while the server reports more pages, and selectedSorting is taken from the server's reviews or questions block. Nothing ties an answer to the state in which it was requested. Every answer is treated as the current one, however long it took and whatever happened in the meantime.

The first way this goes wrong is a sorting change. setSorting puts page back to 1 and stores the new sorting, but a request already under way carries on. Suppose the questions tab has asked for page 1 with sorting A, and the user picks sorting B before the answer arrives. When A's answer reports page 1 of 5, page goes from 1 to 2 and selectedSorting goes back to A. The next refresh then asks for page 2 sorted by A, and the user's choice is gone although nothing failed.

The second way needs no sorting change, only two refresh calls close together, which a scrolling list can probably produce. With page at 2 and a maximum of 4, both calls ask for page 2. The first answer moves page to 3 and the second moves it to 4. The view receives page 2 twice, and page 3 is never requested. Both cases share a cause, so I want one rule that covers them: an answer counts only if the list has not moved since it was requested.

I express that with an int, listVersion, that starts at 0. setSorting increases it, and so does applying an answer. refresh copies the value into a local and hands it to applyItemsBlock with the response; if the copy and the field differ, the method returns before touching the view or any field. In the first example the request carries 0, setSorting makes the field 1, and A's answer is dropped, leaving page at 1 and selectedSorting at B. In the second, both requests carry the same number, the first answer is applied and raises it, the second is dropped, and page stays at 3.

The obvious alternative is to dispose the running request in setSorting, since the subscriptions already go into a CompositeDisposable. I prefer not to. Disposing can interrupt work on the io thread, and an error raised after disposal may have nowhere to go but RxJava's global handler. The response callback that the view supplies may also drive a loading indicator, and cutting the request short could leave that hanging; that would have to be checked. Letting the request finish and ignoring its result avoids both questions. Disposal alone would also do nothing for two overlapping refreshes.

Another option is to ignore refresh while a request is running. That would fix the doubled page but break the sorting case, because the refresh that follows setSorting is exactly the one that must go out. It would also need a flag cleared on every success and error path. With the version, whichever of two equal requests answers first is used, so if one fails and the other succeeds the page still arrives.

Where the version is read matters. The request is built later on the io scheduler, so page and selectedSorting may be read after setSorting has run. I take the version in refresh itself, on the calling thread, before anything is scheduled. If the list moves between that moment and the building of the request, the request may carry newer values, but its version is old and its answer is dropped. That costs at most a wasted call and never a wrong list, so requestItems can stay as it is.

Where the version is raised matters too. I raise it after the items block has been read from the response and before the switch on tab. An answer too broken to reach that point therefore does not invalidate its twin. Raising it before the view is called also means that a refresh started from inside a view callback carries the new number and is not thrown away. Such a nested refresh still reads page on the io thread, with the same timing as today.

The public methods keep their signatures, so ProductReviewsPage, which constructs the presenter and passes itself as the view, needs no change to compile. One difference it can notice is that dropped answers no longer reach it. A call to setSorting without a following refresh now leaves the list waiting until refresh is called, which matches the comment already in that method, but it is worth confirming that the page calls them in that order. The fields are probably all touched on the main thread apart from the io read, so I add no locking.

Tests should use a repository whose answers are released by hand. One should request a page, change the sorting, release the old answer, and check that the view receives nothing and the next request asks for page 1 with the new sorting. Another should call refresh twice, release both answers, and check that the view gets the items once and the next request asks for the following page. A third should fail the first of two requests and check that the second is still applied. A plain sequence of refreshes, each answered before the next, should page through as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of reviews and questions for one tab. refresh requests the current page with
  * the chosen sorting, hands the block and items to the view, and advances the page counter until
- * the server reports the last page. It also sends new reviews and feedback, loads more comments or
- * answers for one list entry, and sends votes. While no user id exists, a vote is held in fields
- * so retryPending can send it later. All subscriptions go into one CompositeDisposable.
+ * the server reports the last page. A list response is dropped when the sorting was set or another
+ * list response was applied after its request started. It also sends new reviews and feedback,
+ * loads more comments or answers for one list entry, and sends votes. While no user id exists, a
+ * vote is held in fields so retryPending can send it later. All subscriptions go into one
+ * CompositeDisposable.
  */
 package app.review;
 
@@ -45,10 +47,15 @@
      */
     private int page = 1;
     /**
-     * Set by setSorting or taken from the server's reviews or questions block after each load, and
-     * sent with the next request.
+     * Set by setSorting or taken from the server's reviews or questions block after each applied
+     * load, and sent with the next request.
      */
     private SortingBlockItemModel selectedSorting;
+    /**
+     * Number of times the list has moved on, raised by setSorting and by every applied list
+     * response. A response whose request started under another number is stale.
+     */
+    private int listVersion = 0;
     /**
      * Holds a deferred vote together with pendingType and pendingPosition; the model parameters of
      * several methods shadow this field and use their own argument.
@@ -202,7 +209,18 @@
         }
     }
 
-    private void applyItemsBlock(ResponseReviewAndQuestions response) throws Exception {
+    /**
+     * Hands the loaded items to the view and moves the paging on, unless the list has changed since
+     * the request started; requestedVersion is the value listVersion had at that time.
+     */
+    private void applyItemsBlock(ResponseReviewAndQuestions response,
+                               int requestedVersion) throws Exception {
+
+        // A stale response must not touch the view, the page counter or the sorting: it belongs to
+        // an earlier sorting, or repeats a page that has already been applied.
+        if (requestedVersion != listVersion) {
+            return;
+        }
 
         // The last page is reached when the block's pagination equals its maximum. With page
         // holding 2 and the server at 2 of 3, page becomes 3. At 3 of 3, page stays put, so the
@@ -213,6 +231,10 @@
         ReviewQuestionsTabBlock.ItemsBlock itemsBlock =
                 questions.getReviewQuestionsBlock().getItemsBlock();
 
+        // Raised before the view is called, so that a refresh started from a view callback already
+        // counts as a request for the new state.
+        listVersion++;
+
         switch (tab) {
             case ALL:
 
@@ -264,12 +286,20 @@
 
     @Override
     public void refresh() {
+        // Taken on the calling thread, while page and selectedSorting are read later on the io
+        // scheduler. If the list moves on in between, the version no longer matches and the
+        // response is dropped.
+        final int requestedVersion = listVersion;
+
         // The boolean picks the request kind, subscribeOn moves building and sending the request
         // onto the io scheduler, and errors are only logged.
         disposables.add(Single.just(itemId != 0)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::requestItems)
-                .subscribe(this::applyItemsBlock, ReviewsPresenter::logError));
+                .subscribe(
+                        response -> applyItemsBlock(response, requestedVersion),
+                        ReviewsPresenter::logError
+                ));
     }
 
     @Override
@@ -287,7 +317,9 @@
 
     @Override
     public void setSorting(SortingBlockItemModel sorting) {
-        // Only resets state; the list reloads when refresh is next called.
+        // Only resets state; the list reloads when refresh is next called. Raising the version
+        // makes responses to requests already under way stale, so they cannot undo the reset.
+        listVersion++;
         page = 1;
         selectedSorting = sorting;
     }
